The annotations report tests leave several promises of the report builder unchecked. The input for category headers never returns to an earlier category, so repeated headers are not proven. The HTML case claims to cover the escaping of every field, yet its sorting label, reference and verse hold nothing that needs escaping. No case shows that verses, comments and timestamps appear only when asked for. Please cover these gaps, with the inclusion choices checked for both plain text and HTML, so that a regression in what users export is caught. Keep all existing checks.

The class description says that the HTML case checks the escaping of every field, but the inputs do not support that. The title is "<T>", the category is "A&B" and the comment contains quotes, so those three really exercise escaping. The sorting label is "S", the reference is "Gen 1:1" and the verse is "In the beginning". These three come out the same whether or not the builder escapes them, so a builder that wrote them raw would still pass.

I close this by giving the three fields characters that HTML must escape, inside the test that already covers the subject. The reference becomes "Gen 1:1 & 2", which the present expectation would see as plain text between the bold tags. The new expectation is "<b>Gen 1:1 &amp; 2</b>". The verse becomes "In the <beginning>" and must appear as "In the &lt;beginning&gt;". The rest of the expected string stays, including the category heading, the bold italic comment and the closing "<p/>".

The sorting label needs a separate assertion, because the item block does not contain it. I do not know the tags around it from this test, so I only require that the text contains "S &amp; S" and do not guess at its markup. With the present value "S", even such an assertion would prove nothing, because a single letter can match almost anywhere in the document.

The second gap is in the ungrouped plain text case. Its name promises one header per category run, but its items are A, A, B. For that input, a builder that writes a header whenever the category changes and a builder that writes a header only the first time it meets a category give the same text: "A" before "Gen 1:1" and "B" before "Gen 1:3". The word "run" in the test name is therefore not checked by anything.

Adding a fourth item, "Gen 1:4" in category A, separates the two behaviours. A header per run gives "B\n\nGen 1:3\n\nA\n\nGen 1:4\n\n" at the end, while a header per distinct category would leave out the second "A" and put "Gen 1:4" straight after "Gen 1:3". I extend this input instead of writing another test, because the longer text still contains the whole of the old expectation as its beginning. The comment above the assertion has to mention the return to A as well. I leave the grouped order of such a mixed list alone, because whether the builder or its caller sorts the items still has to be checked.

The third gap concerns includeVerses, includeComments and includeTimestamps. The item helper fixes both timestamp labels to null, so no item built through it can show whether timestamps are written or held back. The helper needs two more optional parameters for the labels. Their default is null, so calls that give only a category, a reference, a comment or a verse build the same item as before. The types are String?, which fits names ending in Label and the null passed today, although the item class itself should confirm that at compile time.

For the options I use one item in which every part is filled with its own distinct words, and I switch on one option at a time. The check collects which of the four known parts occur in the text and compares that list with the expected one. This catches both kinds of mistake in a single comparison: a part that is missing although its option is on, and a part that leaks although its option is off. With only includeComments on, the result must be exactly "comment text". With everything off it must be an empty list, which also proves that the filled item does not leak by default.

I considered comparing the full text for each option instead, as the plain text cases do. That would pin the layout of timestamps and of a comment without its verse, and nothing here documents that layout. The name of the HTML test suggests that a comment is marked up differently when verses are hidden, so a guessed string would probably be wrong. Checking for presence states what the options promise and leaves the layout free.

The same expectations hold for both formats, so the test loops over PLAIN_TEXT and HTML. The words I chose contain no characters that HTML escapes, so the same search works in either output. Since one test covers eight combinations, the assertion carries the format as its message. The differing lists then show which option failed. For the timestamp option I expect both "created label" and "modified label". The builder probably writes both when they are present, and the two values differ in case it skips a modification label equal to the creation label.

The class description must change too. The HTML case still runs with includeTimestamps set to false, so it cannot claim the escaping of timestamp labels. I name that exception and add a sentence on the include options. If any of the new expectations fails, the builder breaks what its tests already claim, and the remedy belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the text the annotations report builder writes from report items. For plain text it
  * checks the order of title, sorting label, category headers and item blocks. For HTML it checks
- * the escaping of every field and the markup around reference, verse and comment.
+ * the escaping of every field but the timestamps, and the markup around reference, verse and
+ * comment. For both formats it checks that each include option writes only its own parts.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -13,17 +14,23 @@
 
     /**
      * The arguments are positional: category, reference, verse text, comment; both timestamp
-     * labels are null.
+     * labels are null unless given.
      */
-    private fun item(category: String, ref: String, comment: String = "", verse: String = "") =
-        AnnotationsReportItem(category, ref, verse, comment, createdAtLabel = null, modifiedAtLabel = null)
+    private fun item(
+        category: String,
+        ref: String,
+        comment: String = "",
+        verse: String = "",
+        created: String? = null,
+        modified: String? = null,
+    ) = AnnotationsReportItem(category, ref, verse, comment, createdAtLabel = created, modifiedAtLabel = modified)
 
     @Test
     fun plainTextWritesOneHeaderPerCategoryRunWithoutGrouping() {
         val report = AnnotationsReport.build(
             title = "T",
             sortingLabel = "S",
-            items = listOf(item("A", "Gen 1:1"), item("A", "Gen 1:2"), item("B", "Gen 1:3")),
+            items = listOf(item("A", "Gen 1:1"), item("A", "Gen 1:2"), item("B", "Gen 1:3"), item("A", "Gen 1:4")),
             includeVerses = true,
             includeComments = true,
             includeTimestamps = false,
@@ -32,9 +39,9 @@
         )
         assertEquals("annotations_report.txt", report.fileName)
         // Verse and comment are empty, so each item writes only its reference. A category header
-        // comes before A's run of two items and again when B starts, and every part ends in a
-        // blank line.
-        assertEquals("T\n\nS\n\nA\n\nGen 1:1\n\nGen 1:2\n\nB\n\nGen 1:3\n\n", report.text)
+        // comes before A's run of two items, again when B starts and again when A returns, and
+        // every part ends in a blank line.
+        assertEquals("T\n\nS\n\nA\n\nGen 1:1\n\nGen 1:2\n\nB\n\nGen 1:3\n\nA\n\nGen 1:4\n\n", report.text)
     }
 
     @Test
@@ -74,8 +81,8 @@
     fun htmlEscapesTextAndMarksCommentWhenVersesShown() {
         val report = AnnotationsReport.build(
             title = "<T>",
-            sortingLabel = "S",
-            items = listOf(item("A&B", "Gen 1:1", comment = "a \"b\"", verse = "In the beginning")),
+            sortingLabel = "S & S",
+            items = listOf(item("A&B", "Gen 1:1 & 2", comment = "a \"b\"", verse = "In the <beginning>")),
             includeVerses = true,
             includeComments = true,
             includeTimestamps = false,
@@ -86,6 +93,39 @@
         assertTrue(report.text.contains("<title>&lt;T&gt;</title>"))
         // The reference is bold, the verse follows a line break, and the comment is bold italic
         // with its quotes as &quot;. The block ends with <p/>.
-        assertTrue(report.text.contains("<h2>A&amp;B</h2>\n<b>Gen 1:1</b><br/>In the beginning<br/><b><i>a &quot;b&quot;</i></b><br/><p/>\n"))
+        assertTrue(report.text.contains("<h2>A&amp;B</h2>\n<b>Gen 1:1 &amp; 2</b><br/>In the &lt;beginning&gt;<br/><b><i>a &quot;b&quot;</i></b><br/><p/>\n"))
+        assertTrue(report.text.contains("S &amp; S"))
+    }
+
+    @Test
+    fun eachIncludeOptionWritesOnlyItsOwnParts() {
+        for (format in listOf(AnnotationsReportFormat.PLAIN_TEXT, AnnotationsReportFormat.HTML)) {
+            assertParts(format, emptyList())
+            assertParts(format, listOf("verse text"), verses = true)
+            assertParts(format, listOf("comment text"), comments = true)
+            assertParts(format, listOf("created label", "modified label"), timestamps = true)
+        }
+    }
+
+    /** Builds a report of one item with every part filled in and checks which parts are written. */
+    private fun assertParts(
+        format: AnnotationsReportFormat,
+        expected: List<String>,
+        verses: Boolean = false,
+        comments: Boolean = false,
+        timestamps: Boolean = false,
+    ) {
+        val report = AnnotationsReport.build(
+            title = "T",
+            sortingLabel = "S",
+            items = listOf(item("A", "r1", "comment text", "verse text", "created label", "modified label")),
+            includeVerses = verses,
+            includeComments = comments,
+            includeTimestamps = timestamps,
+            groupByCategory = false,
+            format = format,
+        )
+        val parts = listOf("verse text", "comment text", "created label", "modified label")
+        assertEquals("$format", expected, parts.filter { it in report.text })
     }
 }
